Opening the themed alert dialog does more work than it needs to every time it is shown. The title, message and every button are set on the builder twice: once in a branch chosen by whether a neutral label exists, and then again unconditionally. Each pass creates fresh click handlers. The setup should run once, without building new handlers on each show. The neutral button should appear only when a label is given. What users see and which callback each button fires must stay exactly as today, including dialogs that have no neutral label.

Right now `show()` builds an `AlertDialog.Builder` and then fills it in twice. First an if/else on `neutralText != null` sets title, message, positive and negative buttons, and the neutral button only in the non-null branch. Then, whichever branch ran, the same title, message and all three buttons are set again, including `setNeutralButton(neutralText, ...)` even when `neutralText` is null. The branch does nothing useful because everything it sets is overwritten a few lines later. The class header comment even describes the null check as deciding "which setup block runs first", which admits the duplication.

The cost is more than a few redundant setter calls. Every `(dialogInterface, which) -> callbacks.onX()` lambda reads the instance field `callbacks`, so it captures `this`. That means each evaluation allocates a new listener object. Take a dialog with a neutral label. Today one `show()` makes ten builder setter calls and allocates six listener objects, three in the first branch and three in the trailing block. With a null neutral label, as in the settings reset dialog that passes `null` for it, there are nine setter calls and five listeners. Only the last listener set for each button survives, so the listeners from the first branch are discarded immediately. `show()` is the only entry point and probably runs every time a user action opens one of these dialogs. All of this happens on the UI thread right before a window is created and shown, so trimming it is worthwhile.

The fix I want: one click listener per `DialogHelper`, created once in the constructor and reused by every `show()`. It dispatches on the `which` argument. `DialogInterface.BUTTON_POSITIVE` goes to `onPositive()`, `BUTTON_NEGATIVE` to `onNegative()`, and `BUTTON_NEUTRAL` to `onNeutral()`. The platform passes exactly these constants to a button's click listener, so the routing stays the same as with three separate lambdas. `show()` then makes a single pass: title, message, positive, negative, and the neutral button only when `neutralText` is non-null.

The code suggests an alternative: keep the if/else and just delete the trailing block. That removes the redundant setters, but `show()` would still allocate two or three lambdas per call, and both branches would still duplicate the title, message, positive and negative lines. A single linear setup with one guarded `setNeutralButton` is shorter and allocates nothing per call for the buttons. I also considered keeping three listener fields, one per button. That would work, but one `switch` on `which` keeps the mapping in one place, and the helper owns all three buttons anyway.

I create the listener in the constructor, after `this.callbacks` is assigned, rather than in a field initializer. A field-initializer lambda that reads the blank final `callbacks` by simple name before its assignment will not compile. The lambda reads `callbacks` when it is invoked, not when it is created, so the existing contract is unchanged: the callbacks must be non-null whenever a button can be pressed, and there is still no null check. The new field is private, so no caller can see it and the public fields and constructor signature stay the same.

Edge case: a null `neutralText`. Today the trailing block calls `setNeutralButton(null, listener)`. AlertDialog's controller hides any button whose text is empty, so no neutral button appears. Skipping the call leaves the neutral text unset, which is also null, so the outcome is the same: no neutral button, and nothing that could call `onNeutral()`. With a non-null label, both versions show the neutral button and route it to `onNeutral()`. The positive and negative buttons are still set unconditionally with whatever text was passed, as before. Theme selection, the transparent window background set between `create()` and `show()`, and the call to `ShareDialogs.Companion.moveDialogUp(dialog)` after `show()` all stay as they are.

Some comments need updating. The class header's last sentence about which setup block runs first becomes false and should say that a null neutral label just omits that button. The inline comment "A null neutralText leaves the neutral button out of this block only" and the "All buttons are set again here" comment go away with the code they describe. The field documentation for `callbacks` stays accurate.

For tests, I would pin down the routing. Tapping each of the three buttons calls exactly the matching method on a recording `DialogCallbacks`, and the neutral button is absent when `neutralText` is null. A test could also call `show()` twice on one helper and check that both dialogs still dispatch correctly, since they now share one listener instance. After the change, a dialog with a neutral label costs five builder setter calls and no listener allocations per `show()`. Without a neutral label it costs four.

The one new dependency is `android.content.DialogInterface`, for the listener type and the `BUTTON_*` constants. It comes from the same platform the file already uses, so only an import needs adding.

@@ -2,12 +2,13 @@
  * Shows a themed alert dialog whose title, message, button labels and click handlers are fixed at
  * construction. show() picks the dialog style from the stored theme and wires each button to the
  * matching DialogCallbacks method. It then makes the window background transparent, shows the
- * dialog and passes it to ShareDialogs to be moved. The neutral button is optional, and whether
- * its label is null decides which setup block runs first.
+ * dialog and passes it to ShareDialogs to be moved. The neutral button is optional and is left
+ * out entirely when its label is null.
  */
 package app.ui.about;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -33,6 +34,11 @@
     public final String positiveText;
     public final String title;
 
+    /**
+     * One listener shared by every button and every show() call; it routes on the button id.
+     */
+    private final DialogInterface.OnClickListener clickListener;
+
     public DialogHelper(Context context, String title, String message, String positiveText, String negativeText, String neutralText, DialogCallbacks callbacks) {
         this.context = context;
         this.title = title;
@@ -41,6 +47,21 @@
         this.negativeText = negativeText;
         this.neutralText = neutralText;
         this.callbacks = callbacks;
+        this.clickListener = (dialogInterface, which) -> {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    this.callbacks.onPositive();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    this.callbacks.onNegative();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    this.callbacks.onNeutral();
+                    break;
+                default:
+                    break;
+            }
+        };
     }
 
     public final void show() {
@@ -49,26 +70,14 @@
                 R.style.AppThemeDark_AlertDialogTheme : R.style.AppThemeLight_AlertDialogTheme;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId);
 
-        // A null neutralText leaves the neutral button out of this block only.
-        if(neutralText != null){
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(positiveText, (dialogInterface, which) -> callbacks.onPositive());
-            builder.setNegativeButton(negativeText, (dialogInterface, which) -> callbacks.onNegative());
-            builder.setNeutralButton(neutralText, (dialogInterface, which) -> callbacks.onNeutral());
-        } else {
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(positiveText, (dialogInterface, which) -> callbacks.onPositive());
-            builder.setNegativeButton(negativeText, (dialogInterface, which) -> callbacks.onNegative());
-        }
-
-        // All buttons are set again here, whichever branch ran above
+        // Configure the builder once; a null neutralText leaves the neutral button out.
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(positiveText, (dialogInterface, which) -> callbacks.onPositive());
-        builder.setNegativeButton(negativeText, (dialogInterface, which) -> callbacks.onNegative());
-        builder.setNeutralButton(neutralText, (dialogInterface, which) -> callbacks.onNeutral());
+        builder.setPositiveButton(positiveText, clickListener);
+        builder.setNegativeButton(negativeText, clickListener);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, clickListener);
+        }
 
         AlertDialog dialog = builder.create();
         // The window exists only once the dialog is created, so the transparent background is set
